When a courseware download gives no file, the screen only sees the loading flag go off, while the downloaded path still holds whatever an earlier download left there. The screen should be able to tell that the latest download failed and roughly why: device offline, other network error, file missing after the download, or anything else. The path, the loading flag and the focus ball must behave as they do today.

Today `downloadCourseware` reports its outcome only through `downloadedPath`, and only when it succeeds. If `findCachedFile` returns null after the repository call, nothing is set. If an exception is thrown, `OfflineException` and `NetworkException` trigger a focus ball event, and any other type passes through the `when` without effect. In all of these cases `finally` sets `isLoading` to false, so an observer sees the same end of loading as after a success.

The stale path makes this worse. Suppose a first URL succeeds and `downloadedPath` holds a path ending in `a.1`, and then a second URL downloads but its file is not found. Under the present lines `isLoading` goes from true to false and `downloadedPath` still holds the `a.1` path, which belongs to the other courseware. With the new lines the values of those two are the same, but `downloadFailure` goes to null at the start and then to `FILE_MISSING`. If the second call throws `OfflineException` instead, `emitShow` still runs and `downloadFailure` becomes `OFFLINE`.

I considered clearing `downloadedPath` on failure, but it is declared as `MutableLiveData<String>`, and existing observers probably expect a real path each time they are notified. A separate LiveData leaves that contract alone and can also carry the reason. An enum suits this better than exposing the exception, because the missing file has no exception at all and a screen should not have to know the network error classes. The constructor does not change, so the Koin factory that builds the view model with just the repository still compiles.

The order of the `when` branches matters: `OfflineException` has to stay ahead of `NetworkException`, since it is probably a subtype. Each of these two branches emits its focus ball event first and then yields its reason. Cancellation needs its own branch, because `catch (e: Exception)` also catches the `CancellationException` raised when `viewModelScope` is cancelled, and leaving the screen is not a failed download. That branch yields null. A timeout raised by `withTimeout` is also a `CancellationException`, so it would go unreported if the repository let one escape; whether it does still has to be checked. The reason is set before `finally` runs, so an observer reacting to `isLoading` becoming false can already read it. Two overlapping calls share this field just as they share `isLoading`, and I leave that as it is.

Tests should pin down one case per reason, using a repository that throws each exception type or returns without leaving a file. They should also check that a success leaves `downloadFailure` null, that a new call clears an earlier reason, that cancellation reports nothing, and that `downloadedPath` keeps its previous value after a failure. The existing comment saying that other exception types only end the loading state becomes false, so it has to be reworded, and the header should mention the new value.

@@ -1,5 +1,6 @@
 /*
- * Downloads courseware for a URL and exposes a loading flag and the local file path as LiveData.
+ * Downloads courseware for a URL and exposes a loading flag, the local file path and the reason
+ * of a failed download as LiveData.
  * downloadCourseware asks the repository to fetch the URL, then finds the file through
  * findCachedFile, which maps the URL to a name in the external cache folder.
  */
@@ -15,6 +16,7 @@
 import app.network.error.OfflineException
 import app.training.domain.TrainingRepository
 import app.util.stringMd5
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -26,23 +28,40 @@
 
     val downloadedPath = MutableLiveData<String>()
 
+    // Why the latest download gave no path; reset to null when a download starts and left null
+    // when it succeeds.
+    val downloadFailure = MutableLiveData<DownloadFailure?>()
+
+    enum class DownloadFailure { OFFLINE, NETWORK, FILE_MISSING, OTHER }
+
     fun downloadCourseware(coursewareUrl: String) {
         viewModelScope.launch {
+            downloadFailure.value = null
             isLoading.value = true
             try {
                 repository.downloadCourseware(coursewareUrl)
                 // The path comes from this lookup, not from the body the repository returns; if no
-                // file is found, downloadedPath keeps its previous value.
+                // file is found, downloadedPath keeps its previous value and the failure is set.
                 val cachedFile = findCachedFile(coursewareUrl)
                 if (cachedFile != null) {
                     downloadedPath.value = cachedFile.absolutePath
+                } else {
+                    downloadFailure.value = DownloadFailure.FILE_MISSING
                 }
             } catch (e: Exception) {
-                // OfflineException is checked first and shows the focus ball; other exception
-                // types only end the loading state.
-                when (e) {
-                    is OfflineException -> FocusBallEvents.INSTANCE.emitShow()
-                    is NetworkException -> FocusBallEvents.INSTANCE.emitHide()
+                // OfflineException is checked first and shows the focus ball; a cancelled download
+                // is not a failure, and any other exception type is reported as OTHER.
+                downloadFailure.value = when (e) {
+                    is OfflineException -> {
+                        FocusBallEvents.INSTANCE.emitShow()
+                        DownloadFailure.OFFLINE
+                    }
+                    is NetworkException -> {
+                        FocusBallEvents.INSTANCE.emitHide()
+                        DownloadFailure.NETWORK
+                    }
+                    is CancellationException -> null
+                    else -> DownloadFailure.OTHER
                 }
             } finally {
                 isLoading.value = false
